Documents on this screen can only be reordered by dropping one document onto another. The caller has to name a target document, so there is no way to nudge an item one place up or down. That leaves no route for keyboard or accessibility controls, or for "move to top" and "move to bottom" menu actions. Reordering should also accept a document and a number of steps. Negative steps move it towards the start and positive steps towards the end, and a move past either end stops at the first or last slot. The result must be saved by the existing save-order action exactly like a dragged order.

Today the only reordering entry point is onCaseRenamed(fromId, toId). In its retry loop it reads the current snapshot and takes prevState.dragOrder. If that is null, it builds a starting order from the ids of this.items in list order. It copies the order through s3.m_2.K and looks up both ids. If both are found, it removes fromId and reinserts it at toId's index, then writes a copy with mask 499, which replaces only dragOrder and movedId. If either id is missing, the unchanged state is written back. The whole operation is therefore defined by two document ids. A control that only knows "this document, one step earlier" has to find its neighbour's id first, and for "move to first" it has to know which id is currently first. Both are things the view model already knows better than the UI.

What I want is a second public method that takes a document id and an int offset and works on the same drag order under the same rules. The result then lands in the same fields, and onCreateCase can persist it without changes. onCreateCase only checks that uiState.dragOrder is non-null and that a folder is selected before it launches the persisting coroutine. So any path that writes dragOrder through mask 499 is automatically saveable. That is why I reuse the copy call with mask 499, with the moved id as movedId, instead of inventing a new field or mask.

The fallback from a null dragOrder to the ids of items is needed by both methods. I do not want two copies of the loop over this.items, so I pull it into a small private helper. It returns state.dragOrder when one is set, and otherwise a fresh ArrayList of the item ids, sized with s3.o_2.k exactly as now. onCaseRenamed then calls the helper and keeps everything else as it is, including the comment explaining the starting order. Its behaviour does not change. The helper reads the same field and builds the same list in the same order.

I considered implementing the step move as a call into onCaseRenamed with a computed neighbour id. That would mean reading the state once to find the neighbour and then again inside onCaseRenamed's own retry loop. A concurrent write between the two reads could then move the item to the wrong slot because of a stale neighbour. Doing the index arithmetic inside one compare-and-set loop keeps the read and the write on the same snapshot, which is the pattern every other state write in this class follows.

For the position I compute the target as fromIdx plus offset and clamp it to the range from 0 to size minus one. Clamping rather than ignoring out-of-range moves is what makes "move to top" expressible with any large negative offset. I do the sum in long before clamping: an offset of Integer.MAX_VALUE added to a positive index would otherwise overflow to a negative int and wrongly land at index 0. Removing at fromIdx and then inserting at the clamped index is always valid. After the removal the list has size minus one elements, and an insert index of at most size minus one is within bounds.

Some cases leave the state unchanged and write prevState back, as onCaseRenamed does for missing ids: an id that is not in the order, an offset of 0, and a clamped target equal to the current index. The last case is, for example, moving the first item up. Writing back the unchanged snapshot also means such a call does not turn a null dragOrder into a materialised one. That matters, because otherwise a no-op would make onCreateCase think there is a custom order to persist.

Two worked examples, with dragOrder [a, b, c]. Today there is no single-argument move at all. Moving c up means calling onCaseRenamed(c, b), which gives [a, c, b]. With the new method, id c and offset -1 gives fromIdx 2 and target 1. Removal leaves [a, b], insertion gives [a, c, b], and movedId becomes c. Id c with offset -5 gives target -3, clamped to 0, so the result is [c, a, b]. Id a with offset -1 clamps to 0, equals fromIdx, and leaves the state exactly as it was.

When dragOrder is still null and items hold a, b, c, the helper supplies [a, b, c] as the starting point. A move of b by +1 then stores [a, c, b] as the first custom order. From that point onCreateCase has a non-null dragOrder to persist, just as after a first drag.

Beyond the new method and the helper, the comment on onCreateCase says the custom drag order is built by onCaseRenamed. That becomes incomplete, so I extend it to name the new method as well. The onSave comment stays true, because mask 254 still keeps dragOrder whichever method produced it. No existing signature, field or mask changes. The screen and the other callers that read stateFlow, items or pickListener keep getting what they get today.

A test should pin down a few things. Offsets of -1 and +1 in the middle of the list should swap neighbours. Large positive and negative offsets should clamp to the last and first slots, including values near Integer.MAX_VALUE and Integer.MIN_VALUE. A missing id, offset 0 and an edge move should each leave dragOrder null when it started null. A successful move should set movedId to the moved id. onCaseRenamed should still give [b, c, a] for fromId a and toId c on [a, b, c].

@@ -133,18 +133,9 @@
         while (true) {
             T3.c0_2 state = this.uiState;
             DocumentsUiState2 prevState = (DocumentsUiState2) state.getValue();
-            List dragOrder = prevState.dragOrder;
             // With no custom order yet, the ids of the current items, in list order, become the
             // starting order.
-            if (dragOrder == null) {
-                Iterable items = this.items;
-                ArrayList ids = new ArrayList(s3.o_2.k(items, 10));
-                for (Object obj : items) {
-                    DocumentItem doc = (DocumentItem) obj;
-                    ids.add(doc.id);
-                }
-                dragOrder = ids;
-            }
+            List dragOrder = currentDragOrder(prevState);
             ArrayList reorderedList = s3.m_2.K(dragOrder);
             int fromIdx = reorderedList.indexOf(fromId);
             int toIdx = reorderedList.indexOf(toId);
@@ -156,6 +147,36 @@
                 finalState = DocumentsUiState2.copy(prevState, null, null, reorderedList, fromId, null, null, false, null, false, 499);
             } else {
                 finalState = prevState;
+            }
+            if (state.h(prevState, finalState)) break;
+        }
+    }
+
+    /**
+     * Moves id by offset positions in the drag order, without a drop target: a negative offset
+     * moves it towards the start, a positive one towards the end. The new position is clamped to
+     * the list, so a large offset moves the item to the first or last slot. Example: with order
+     * [a, b, c], id c and offset -1 give [a, c, b]; offset -5 gives [c, a, b]. A missing id, an
+     * offset of 0 or a move that ends where it started writes the unchanged state back.
+     */
+    public final void moveDocumentBy(String id, int offset) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        T3.c0_2 state = this.uiState;
+        while (true) {
+            DocumentsUiState2 prevState = (DocumentsUiState2) state.getValue();
+            ArrayList reorderedList = s3.m_2.K(currentDragOrder(prevState));
+            int fromIdx = reorderedList.indexOf(id);
+            DocumentsUiState2 finalState = prevState;
+            if (fromIdx != -1 && offset != 0) {
+                long target = (long) fromIdx + offset;
+                int lastIdx = reorderedList.size() - 1;
+                int toIdx = (int) Math.max(0L, Math.min((long) lastIdx, target));
+                if (toIdx != fromIdx) {
+                    reorderedList.remove(fromIdx);
+                    reorderedList.add(toIdx, id);
+                    // Mask 499 replaces only dragOrder and movedId, as in onCaseRenamed.
+                    finalState = DocumentsUiState2.copy(prevState, null, null, reorderedList, id, null, null, false, null, false, 499);
+                }
             }
             if (state.h(prevState, finalState)) break;
         }
@@ -326,6 +347,22 @@
         Q3.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new G.q_2(caseIds, this, filteredIds, null, 11), 3);
     }
 
+    /**
+     * Returns the custom drag order from state, or, with none yet, the ids of the current items in
+     * list order.
+     */
+    private List currentDragOrder(DocumentsUiState2 state) {
+        List dragOrder = state.dragOrder;
+        if (dragOrder != null) return dragOrder;
+        Iterable items = this.items;
+        ArrayList ids = new ArrayList(s3.o_2.k(items, 10));
+        for (Object obj : items) {
+            DocumentItem doc = (DocumentItem) obj;
+            ids.add(doc.id);
+        }
+        return ids;
+    }
+
     public final void importUris(List uris, DocumentType type) {
         Intrinsics.checkNotNullParameter(uris, "uris");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -355,8 +392,8 @@
 
     @Override
     public final void onCreateCase() {
-        // Persisting needs a custom drag order, which onCaseRenamed builds, and a selected folder;
-        // if either is missing this does nothing.
+        // Persisting needs a custom drag order, which onCaseRenamed or moveDocumentBy builds, and a
+        // selected folder; if either is missing this does nothing.
         DocumentsUiState2 uiState = (DocumentsUiState2) this.uiState.getValue();
         List dragOrder = uiState.dragOrder;
         if (dragOrder == null) return;
